The script broadcast manager handles exactly one action per call. A script that listens for several related actions with the same callback has to call register once per action, and likewise for unregister and send. Passing an array where the action goes does not work: register and send probably end up with a single action string built from the array that no broadcast will match, and unregister does the same with its argument.

Register, unregister and send should accept either one action name or a list of them, and treat each name exactly as a single-name call would today. A list that is empty, holds a blank entry or holds anything that is not text should be rejected before anything is registered, unregistered or sent. Single-name calls must keep working as they do now.

Today register reads the builder's "action" property with RhinoUtils.SafeGetString, checks that it is not empty and builds one IntentFilter for it. It then creates one AppBroadcastReceiver and stores it in mapRegisteredReceivers under that name. Unregister turns its single argument into a string with StringUtils.SafeToString and removes that one entry. Send reads one action, builds the intent from the optional data object with RhinoUtils.toIntent, sets the action and sends it once. Each call handles exactly one action.

If a script passes a JavaScript array, for example {action: ["x", "y"], onReceive: f}, nothing treats it as a list. SafeGetString probably converts it with Rhino's default conversion, which joins the elements into "x,y". The result is a receiver filtered on the literal action "x,y", which no sender will ever use. It is also possible that SafeGetString returns null for a non-string value, and then the call fails with the empty action message. Either way the script gets no receivers for "x" or "y". Unregister has the same problem with an array argument. The only workaround is one call per action, which is tedious for scripts that react to a family of related actions the same way.

I want one rule for all three methods. The action may be a single name or an array of names, and an array behaves exactly like the same names passed one at a time, in the order given. I pull this into a few private helpers. One overload takes a NativeArray, one takes an already converted string, and a builder variant, getBuilderActions, reads the raw "action" property with ScriptableObject.getProperty and picks between them. When the property is not a NativeArray, the builder variant still calls RhinoUtils.SafeGetString(oParams, "action", null), and unregister still calls StringUtils.SafeToString(arguments[0], null). That keeps single-name calls on the conversion they use today, so existing scripts get the same results and the same messages.

An alternative that the map suggests is to give register one receiver with an IntentFilter holding all the actions. I reject it because the map is keyed by action, and unregistering one action of a shared receiver would mean tearing it down and re-registering the rest, possibly through a different channel. The current rule is that registering an action again replaces the old receiver for that action only. If one shared receiver sat under several keys, a later register of just "x" would unregister a receiver that "y" still needs. Giving each action its own AppBroadcastReceiver with the same Function and the same local flag keeps that rule and keeps unregisterInternal as it is. The cost is a few extra receiver objects, which is negligible.

Validation happens entirely before any side effect. The helpers collect the names into an ArrayList<String> and throw as soon as something is wrong. A blank name or an empty array gives "<Method>(): Error, empty action parameter", the message that already exists for an empty single action. An element that is not a CharSequence gives "<Method>(): Error, action names must be text". I test for CharSequence rather than String because Rhino can hand over ConsString for concatenated strings, and I call toString() on it. Holes in a sparse array come back as Scriptable.NOT_FOUND and numbers come back as Number, so both get the text error instead of being silently stringified into actions like "undefined" or "1.0". Because all of this runs before the first registerReceiver or sendBroadcast, a bad entry in position three never leaves the first two half registered.

Duplicates are dropped while collecting, keeping the first occurrence. For register this makes no visible difference, since the second registration would just replace the first. For send it avoids delivering the same broadcast twice from one call, which is most likely a script mistake rather than intent.

In register, I take the action list before reading onReceive and keep the action check ahead of the callback check. A builder with both missing therefore still reports the action problem first, as now. The loop runs unregisterInternal for each action and then builds that action's filter and receiver. It registers the receiver through localBroadcastManager or context according to bLocalBroadcast and puts it into the map. The comments about replacing an older receiver and remembering the local flag move inside the loop, where they still hold. I extend the builder example in the comment to show the array form.

In unregister, arguments[0] can now be a NativeArray. Utils.CheckNullParameters probably only rejects nulls, so an array argument gets past it, but that still has to be checked. Each collected name goes through unregisterInternal, which already ignores actions without an entry. Unregistering ["x", "never-registered"] therefore removes "x" and quietly skips the other, consistent with the single-name behaviour. The comment that says unregister takes the action name itself now mentions the array form.

In send, the data object is converted once with RhinoUtils.toIntent. For each action I make a copy with the Intent copy constructor and set the action on the copy. Copying matters because sendBroadcast may keep a reference to the intent it is given. Setting the action on one shared intent between sends could then change a broadcast that is still queued, most likely for LocalBroadcastManager, which dispatches asynchronously. The existing comment that the action replaces anything toIntent produced stays true for each copy. The comment about local defaulting to true still holds because the flag is read once for the whole call.

Two examples. First, register({action: "x", onReceive: f}). Today this registers one local receiver under "x". After the change, getBuilderActions sees a string, SafeGetString returns "x", the list is ["x"] and the loop registers the same single receiver. Second, register({action: ["x", "y", "x"], onReceive: f, local: false}). Today this probably registers one system-wide receiver filtered on "x,y,x". After the change the list is ["x", "y"], two receivers are registered through context, and the map holds entries for "x" and "y", each with isLocal() false. A following unregister(["y"]) removes only the "y" entry and unregisters it through context.

Send with {action: ["a", "b"], data: d} produces two local broadcasts carrying the same extras, one per action. Send with {action: []} fails with "Send(): Error, empty action parameter" before toIntent runs, the same order of checks as a missing action today.

The header comment at the top needs one more sentence so it no longer implies that each call handles a single action. The class still keeps at most one receiver per action, and that statement stays accurate. The only new import is NativeArray. ArrayList, ScriptableObject and TextUtils are already imported.

A test should pin down several things. The single-string path is unchanged for all three methods, including the existing error texts. An array registers one receiver per distinct action and re-registering a subset replaces only those. An array with a number, a hole or a blank string throws without registering anything. An empty array gives the empty action message. Send with an array delivers one broadcast per distinct action in order, each with the data extras. Unregistering through an array uses each receiver's own local flag.

@@ -2,7 +2,9 @@
  * Lets scripts listen for and send broadcast intents by action name, either inside the app through
  * LocalBroadcastManager or system-wide through the application context. register, unregister and
  * send are reachable only from JavaScript, and each returns this so calls can be chained; Invoke
- * refuses every VBScript call. Receivers are kept in a map keyed by action, so an instance holds
+ * refuses every VBScript call. Wherever an action is taken, a JavaScript array of action names is
+ * accepted too, and it acts as the same call repeated once per distinct name, in order; the whole
+ * list is checked before anything happens. Receivers are kept in a map keyed by action, so an instance holds
  * at most one receiver per action, and registering an action again replaces the old receiver. Each
  * receiver remembers whether it was registered locally, so unregistering goes back through the
  * same channel.
@@ -31,6 +33,7 @@
 import org.json.JSONException;
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -126,32 +129,34 @@
         NativeObject oParams = (NativeObject)arguments[0];
 
         // The builder supplies action, onReceive and local, and local defaults to true when
-        // absent; for example {action: "x", onReceive: f} registers an in-app receiver.
-        final String sAction = RhinoUtils.SafeGetString(oParams, "action", null);
+        // absent; for example {action: "x", onReceive: f} registers an in-app receiver, and
+        // {action: ["x", "y"], onReceive: f} registers one receiver per action with the same
+        // callback.
+        final ArrayList<String> lstActions = getBuilderActions("Register", oParams);
         final Function fCallback = RhinoUtils.SafeGetFunction(oParams, "onReceive", null);
         final boolean bLocalBroadcast = RhinoUtils.SafeGetBoolean(oParams, "local", true);
 
-        if (TextUtils.isEmpty(sAction))
-            throw new IllegalArgumentException("Register" + "(): Error, empty action parameter");
-
         if (fCallback == null)
             throw new IllegalArgumentException("Register" + "(): Error, empty callback parameter");
 
-        // Drops any receiver this instance already has for the action, so registering the same
-        // action twice leaves only the newer callback.
-        unregisterInternal(sAction);
-
-        final IntentFilter intentFilter = new IntentFilter(sAction);
-        // The receiver keeps the local flag so that unregisterInternal later picks the matching
-        // manager.
-        final AppBroadcastReceiver appBroadcastReceiver = new AppBroadcastReceiver(fCallback, bLocalBroadcast);
-
-        if (bLocalBroadcast)
-            localBroadcastManager.registerReceiver(appBroadcastReceiver, intentFilter);
-        else
-            context.registerReceiver(appBroadcastReceiver, intentFilter);
-
-        mapRegisteredReceivers.put(sAction, appBroadcastReceiver);
+        for (String sAction : lstActions)
+        {
+            // Drops any receiver this instance already has for the action, so registering the
+            // same action twice leaves only the newer callback.
+            unregisterInternal(sAction);
+
+            final IntentFilter intentFilter = new IntentFilter(sAction);
+            // The receiver keeps the local flag so that unregisterInternal later picks the
+            // matching manager.
+            final AppBroadcastReceiver appBroadcastReceiver = new AppBroadcastReceiver(fCallback, bLocalBroadcast);
+
+            if (bLocalBroadcast)
+                localBroadcastManager.registerReceiver(appBroadcastReceiver, intentFilter);
+            else
+                context.registerReceiver(appBroadcastReceiver, intentFilter);
+
+            mapRegisteredReceivers.put(sAction, appBroadcastReceiver);
+        }
 
         return this;
     }
@@ -162,14 +167,17 @@
         Utils.CheckNullParameters("Unregister", arguments);
         Utils.CheckIncorrectParamCount("Unregister", arguments, 1);
 
-        // Takes the action name itself, not a builder object.
-        final String sAction = StringUtils.SafeToString(arguments[0], null);
-
-        if (TextUtils.isEmpty(sAction))
-            throw new IllegalArgumentException("Unregister" + "(): Error, empty action parameter");
+        // Takes the action name itself, or an array of action names, not a builder object.
+        final ArrayList<String> lstActions;
+
+        if (arguments[0] instanceof NativeArray)
+            lstActions = getActions("Unregister", (NativeArray) arguments[0]);
+        else
+            lstActions = getActions("Unregister", StringUtils.SafeToString(arguments[0], null));
 
         // Actions with no registered receiver are ignored without error.
-        unregisterInternal(sAction);
+        for (String sAction : lstActions)
+            unregisterInternal(sAction);
 
         return this;
     }
@@ -185,26 +193,86 @@
 
         NativeObject oParams = (NativeObject)arguments[0];
 
-        final String sAction = RhinoUtils.SafeGetString(oParams, "action", null);
+        final ArrayList<String> lstActions = getBuilderActions("Send", oParams);
         // data is optional, and toIntent turns its fields into the intent's contents. The action
         // is set afterwards, so it replaces any action the conversion produced.
         final NativeObject oData = RhinoUtils.SafeGetNativeObject(oParams, "data", null);
         final boolean bLocalBroadcast = RhinoUtils.SafeGetBoolean(oParams, "local", true);
 
+        final Intent intent = RhinoUtils.toIntent(oData);
+
+        // One broadcast per action, each sent as its own copy of the intent so that setting the
+        // next action cannot alter a broadcast still waiting to be delivered.
+        for (String sAction : lstActions)
+        {
+            final Intent actionIntent = new Intent(intent);
+            actionIntent.setAction(sAction);
+
+            // local defaults to true here too, so receivers registered with local false get the
+            // broadcast only when the sender also passes local false.
+            if (bLocalBroadcast)
+                localBroadcastManager.sendBroadcast(actionIntent);
+            else
+                context.sendBroadcast(actionIntent);
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads the builder's action, which may be a single name or a JavaScript array of names. A
+     * single name goes through the same conversion as before arrays were accepted.
+     */
+    private static ArrayList<String> getBuilderActions(String sMethodName, NativeObject oParams)
+    {
+        final Object oActions = ScriptableObject.getProperty(oParams, "action");
+
+        if (oActions instanceof NativeArray)
+            return getActions(sMethodName, (NativeArray) oActions);
+
+        return getActions(sMethodName, RhinoUtils.SafeGetString(oParams, "action", null));
+    }
+
+    /**
+     * Collects the distinct action names of an array in order, throwing before anything is
+     * registered, unregistered or sent if the array is empty or any entry is blank or not text.
+     */
+    private static ArrayList<String> getActions(String sMethodName, NativeArray actionsArray)
+    {
+        final ArrayList<String> lstActions = new ArrayList<>();
+        final long nLength = actionsArray.getLength();
+
+        for (int i = 0; i < nLength; i++)
+        {
+            final Object oAction = actionsArray.get(i, actionsArray);
+
+            if (!(oAction instanceof CharSequence))
+                throw new IllegalArgumentException(sMethodName + "(): Error, action names must be text");
+
+            addAction(sMethodName, lstActions, oAction.toString());
+        }
+
+        if (lstActions.isEmpty())
+            throw new IllegalArgumentException(sMethodName + "(): Error, empty action parameter");
+
+        return lstActions;
+    }
+
+    private static ArrayList<String> getActions(String sMethodName, String sAction)
+    {
+        final ArrayList<String> lstActions = new ArrayList<>();
+        addAction(sMethodName, lstActions, sAction);
+        return lstActions;
+    }
+
+    private static void addAction(String sMethodName, ArrayList<String> lstActions, String sAction)
+    {
         if (TextUtils.isEmpty(sAction))
-            throw new IllegalArgumentException("Send" + "(): Error, empty action parameter");
-
-        final Intent intent = RhinoUtils.toIntent(oData);
-        intent.setAction(sAction);
-
-        // local defaults to true here too, so receivers registered with local false get the
-        // broadcast only when the sender also passes local false.
-        if (bLocalBroadcast)
-            localBroadcastManager.sendBroadcast(intent);
-        else
-            context.sendBroadcast(intent);
-
-        return this;
+            throw new IllegalArgumentException(sMethodName + "(): Error, empty action parameter");
+
+        // Repeated names count once, so one call never registers or sends the same action twice.
+        if (!lstActions.contains(sAction))
+            lstActions.add(sAction);
     }
 
     private void unregisterInternal(String sAction)
